Leaving the ring page and coming back to it loses the user's place. Each time the page's view is created again, the list is requested from scratch, so rings from later pages vanish and the user must scroll and load them again.

When the view returns, show the rings already loaded, at the same position, and let loading more carry on from there. Rings that arrive, or a selection that is cleared, while there is no view must still count. Stored rings shown offline should give way to online ones once a network is available. A destroyed page starts fresh.

The trouble starts in onCreateView. It runs initView and obtainData every time the view is built, and neither asks whether anything has been loaded before. initView always creates a new SnailRingPresenter, and obtainData always goes either to requestSnailRings or to showLocalRings. onDestroyView has already set the adapter to null, so the next page to arrive takes the first-page path in refreshRecycleView, which clears snailRingEntities and fills it with that one page.

Take a user who has loaded three pages of 20 rows. The mirror holds 60 rows and the presenter's page value has moved on accordingly. The view goes away and returns. Under the present lines a new presenter asks again, the first delivery clears the mirror, and the grid holds 20 rows. Whatever was picked or scrolled to in the other 40 has to be loaded again. With the new lines the adapter is built from the 60 rows at once, nothing is requested, and the next load-more asks for the page that follows.

The useful fact is that the data is not really lost. snailRingEntities is a field of the fragment and survives onDestroyView; only the widgets and the adapter go. So the mirror can be the source of the next view, and what remains is to keep the few things it does not record: the scroll position, whether the end was reached, whether the rows are stored rings, and whether a page is still on its way.

For the page number I considered copying the value out of the old presenter into a new one. That is fragile, because I would have to know whether the presenter advances page when it asks or when it delivers, and a request caught in between could be skipped or repeated. Keeping the presenter itself while its rows are kept avoids the question. It also means that a late answer comes from the same presenter the new view uses. When there are no rows to keep, initView still makes a new presenter, as it does today.

The other route is to write the rows into the saved instance state. That would need RingState to be parcelable, which I would have to check, and it would put a list of growing length into a bundle. The need here is a view that is rebuilt while the fragment lives, so fields are enough. SelectAlarmRingActivity creates this fragment itself, and how its pager treats a page that is off screen is worth checking: if it destroys the fragment and not just the view, the page starts fresh as before.

For the position I take the layout manager's own saved state at the top of onDestroyView, before the list is let go, and give it back after the adapter is attached. The framework probably restores a state for a view with an id as well, but it would come from about the same moment, so applying both should do no harm. An explicit copy keeps the behaviour readable here. It is only taken when an adapter exists, since an empty grid has no position worth keeping.

Pages can arrive while there is no view. At present such a delivery finds the adapter null, builds one, and then calls setAdapter on a null xrvStarRing, outside the try block. Since the presenter now carries on across views, that case has to be handled properly: the page joins the mirror and waits. With 40 rows kept and 20 arriving, the next view opens with 60. If a refresh was under way, refreshData is still set, so those 20 replace the 40 and the remembered position is dropped, because it described the old list.

The opposite timing matters too. Suppose load-more is pressed, the view goes, and it returns before the answer. The new list does not know a page is owed, so scrolling to the end would request it a second time and could append the same rows twice. I remember that a page is pending, and the listener, which is created once per view, lets its first load-more wait for that page. A second call from the same view goes through as it does now. The price is that if the earlier request fails silently, the new list waits until the user pulls to refresh.

Stored rings need separate treatment. Without a network obtainData shows them, and keeping them blindly would leave someone who opened the page offline stuck with them after the connection returns, where today a rebuilt view would ask online. So rows from that branch are marked, and initView discards them when a network is available. In the other direction, online rows stay even if the network has gone by the time the user returns, which is better than swapping them for the stored set. A refresh that delivers clears the mark.

The end-of-list state has to follow as well. setLoadMoreEnable(false) puts the list in its no-more state, and a new XRecyclerView knows nothing of that, so I remember the answer and apply it on restore. It has to be forgotten when a refresh starts, or a list that becomes longer again could be restored as finished. I reset it before the request, so that whatever the presenter reports afterwards wins.

Selection and playback can go stale between views. Another page may set the alarm's ring in the meantime, and the preview player is released with the view. After attaching the restored adapter I therefore clear its playing marker and resync its selection with the alarm, using the adapter methods that the fragment already has for hiding and showing. The adapter gets a copy of the rows, so its list and the mirror stay two separate lists.

clearSelect needs a small adjustment for the same reason. It unselects every mirrored row and then redraws through the adapter, which is null once the view is gone, so it ends in a NullPointerException. Now that the rows matter without a view, it unselects them and redraws only if there is an adapter. With 60 kept rows and one selected, all 60 end up unselected and the call returns normally.

refreshRecycleView would become hard to follow with a third case nested in it, so I split it into one method per case and leave the order of calls inside the two existing cases alone. The first-page case keeps its catch for NullPointerException, and the case without a view has the same tolerance: a page that cannot be prepared is dropped, so that it does not bring down a screen the user has left. In onDestroy everything kept is forgotten, because the lifecycle subject signals the end of the fragment at that point.

Tests should pin down the round trip first: deliver two pages, destroy and recreate the view, then check that no request is made, that the grid has both pages, and that the next load-more makes exactly one request. Beyond that I would cover a page arriving with no view, both for an append and for a refresh, the pending page across a rebuild, the no-more state after a restore, stored rings with and without a network on return, clearSelect with no view, and a fresh request after onDestroy.

@@ -3,14 +3,17 @@
  * rings when no network is available. The fragment is the presenter's view. The presenter pushes
  * each page into refreshRecycleView, and the refreshData flag set by pull-to-refresh decides
  * whether that page replaces the list or extends it. snailRingEntities mirrors the rows handed to
- * the adapter so clearSelect can unselect them all. Preview playback through the shared
- * MediaPlayerManager stops on refresh and when the page is hidden, and is released with the view.
+ * the adapter so clearSelect can unselect them all, and so a view that is created again can show
+ * the rings already loaded, where the user left them, without requesting them anew. Preview
+ * playback through the shared MediaPlayerManager stops on refresh and when the page is hidden, and
+ * is released with the view.
  */
 package com.brararen.idream.ui.clock.fragment.alarmring;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -48,9 +51,27 @@
     SnailRingPresenter snailRingPresenter;
     /**
      * Mirror of the adapter's rows. It is emptied on refresh and appended to on every later page,
-     * so it matches what the grid shows.
+     * so it matches what the grid shows. It outlives the view: pages that arrive while there is no
+     * view are collected here, and the next view starts from these rows.
      */
     List<RingState> snailRingEntities = new ArrayList<>();
+    /**
+     * Scroll position of the last view, taken in onDestroyView and used up by restoreRings.
+     */
+    Parcelable layoutState;
+    /**
+     * True while the rows are the stored rings shown for lack of a network. Such rows are not kept
+     * for a new view once a network is available.
+     */
+    boolean showingLocalRings = false;
+    /**
+     * True once the presenter has reported the end of the list, so a new view can show it too.
+     */
+    boolean noMoreRings = false;
+    /**
+     * Set when load-more asks for a page and reset when any page is delivered.
+     */
+    boolean loadMorePending = false;
     /**
      * Set in onRefresh, then read and always reset at the end of refreshRecycleView, so it affects
      * only the next page delivered.
@@ -64,8 +85,13 @@
 
     @Override
     protected void initView() {
-        // Created first because obtainData and the loading listener both call into the presenter.
-        snailRingPresenter = new SnailRingPresenter(this);
+        // Settled first because obtainData and the loading listener both call into the presenter.
+        // While its rings are kept the presenter is kept as well, since it holds the page that
+        // load-more asks for next and may still owe a page.
+        if (!canRestoreRings()) {
+            forgetRings();
+            snailRingPresenter = new SnailRingPresenter(this);
+        }
         // Gives every cell 4dp on the left and right whichever span it lands in, and 8dp on top
         // only for the view whose adapter position is 0.
         mDecor = new RecyclerView.ItemDecoration() {
@@ -93,11 +119,14 @@
 
     @Override
     protected void obtainData() {
-        // With a network the first page is requested; without one the presenter shows stored rings
-        // instead.
-        if (NetworkUtils.isNetworkAvailable((Context) getActivity())) {
+        // Rings kept from an earlier view are shown again as they are. Otherwise the first page is
+        // requested with a network, and without one the presenter shows stored rings instead.
+        if (!snailRingEntities.isEmpty()) {
+            restoreRings();
+        } else if (NetworkUtils.isNetworkAvailable((Context) getActivity())) {
             snailRingPresenter.requestSnailRings();
         } else {
+            showingLocalRings = true;
             snailRingPresenter.showLocalRings();
         }
     }
@@ -110,7 +139,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding has to come before initView, because initXRecyclerView uses xrvStarRing at once.
-        // initView then creates the presenter that obtainData needs.
+        // initView then creates or keeps the presenter that obtainData needs.
         unbinder = ButterKnife.bind(this, view);
         initView();
         obtainData();
@@ -120,6 +149,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the list is still in place. Without an adapter there is no position to keep.
+        layoutState = snailRingPagerAdapter == null
+                ? null : staggeredGridLayoutManager.onSaveInstanceState();
         super.onDestroyView();
         xrvStarRing = null;
         unbinder.unbind();
@@ -131,6 +163,49 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Tells whether a new view can start from the rows of the last one. Stored rings do not count
+     * when a network is available, because the online list should take their place.
+     */
+    private boolean canRestoreRings() {
+        if (snailRingEntities.isEmpty()) {
+            return false;
+        }
+        return !showingLocalRings || !NetworkUtils.isNetworkAvailable((Context) getActivity());
+    }
+
+    /**
+     * Shows the kept rows in a new view, at the position and in the load-more state of the last
+     * one.
+     */
+    private void restoreRings() {
+        // The adapter gets its own list, so that it and the mirror can be changed separately.
+        List<RingState> keptRings = new ArrayList<>(snailRingEntities);
+        snailRingPagerAdapter = new SnailRingPagerAdapter(getActivity(), keptRings);
+        xrvStarRing.setAdapter(snailRingPagerAdapter);
+        // The player was released with the last view, and the alarm's ring may have changed since.
+        snailRingPagerAdapter.clearPlayingState();
+        snailRingPagerAdapter.syncSelectionWithAlarm();
+        if (noMoreRings) {
+            xrvStarRing.setNoMore(true);
+        }
+        if (layoutState != null) {
+            staggeredGridLayoutManager.onRestoreInstanceState(layoutState);
+            layoutState = null;
+        }
+    }
+
+    /**
+     * Drops everything kept for the next view, so that it loads its rings from the start.
+     */
+    private void forgetRings() {
+        snailRingEntities.clear();
+        layoutState = null;
+        showingLocalRings = false;
+        noMoreRings = false;
+        loadMorePending = false;
     }
 
     private void initXRecyclerView() {
@@ -154,11 +229,15 @@
         xrvStarRing.setLoadingMoreEnabled(true);//允许加载更多下拉刷新
         xrvStarRing.setPullRefreshEnabled(true);
         xrvStarRing.setLoadingListener(new XRecyclerView.LoadingListener() {
+            // One listener is created per view, so this starts out false in every new view.
+            private boolean askedFromThisView = false;
+
             @Override
             public void onRefresh() {
                 // Stops any preview, restarts from page 1, and marks the coming result as a
-                // replacement rather than an append.
+                // replacement rather than an append. The end of the old list no longer counts.
                 MediaPlayerManager.getInstance(getActivity()).stop();
+                noMoreRings = false;
                 snailRingPresenter.page = 1;
                 snailRingPresenter.requestSnailRings();
                 refreshData = true;
@@ -166,70 +245,122 @@
 
             @Override
             public void onLoadMore() {
-                // Requests with whatever page value the presenter holds; only onRefresh resets it
-                // here.
-                snailRingPresenter.requestSnailRings();
+                // A page requested from the last view may still be on its way. The first load-more
+                // of this view then waits for it, because asking again could add it twice.
+                boolean waitForPage = loadMorePending && !askedFromThisView;
+                askedFromThisView = true;
+                loadMorePending = true;
+                if (!waitForPage) {
+                    // Requests with whatever page value the presenter holds; only onRefresh resets
+                    // it here.
+                    snailRingPresenter.requestSnailRings();
+                }
             }
         });
     }
 
 
     /**
-     * Unselects every mirrored row and redraws. The adapter must already exist, which happens only
-     * after a first page has been delivered.
+     * Unselects every mirrored row and redraws. Without an adapter there is nothing to redraw, but
+     * rows kept for the next view are still unselected.
      */
     public void clearSelect() {
         for (int i = 0; i < snailRingEntities.size(); i++) {
             snailRingEntities.get(i).setSelected(false);
         }
-        snailRingPagerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The first call builds and attaches the adapter. Later calls end the pull-refresh or
-     * load-more indicator and hand the page to the adapter. For example, a refresh with 20 rows
-     * empties the mirror and leaves it holding those 20.
+        if (snailRingPagerAdapter != null) {
+            snailRingPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a page from the presenter. Without a view it only joins the mirror; with one it either
+     * builds the adapter or goes to the existing one. For example, a refresh with 20 rows empties
+     * the mirror and leaves it holding those 20.
      */
     @Override
     public void refreshRecycleView(List<RingState> starRingEntities) {
-        if (snailRingPagerAdapter == null) {
-            // A NullPointerException here leaves the adapter null and unattached, so the next
-            // delivery takes this first-page path again.
-            try {
-                snailRingPresenter.addSelectedRing(starRingEntities);
-                snailRingPagerAdapter = new SnailRingPagerAdapter(getActivity(), starRingEntities);
-                snailRingEntities.clear();
-                snailRingEntities.addAll(starRingEntities);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                snailRingPagerAdapter = null;
-            }
-            if (snailRingPagerAdapter != null)
-                xrvStarRing.setAdapter(snailRingPagerAdapter);
+        loadMorePending = false;
+        if (xrvStarRing == null) {
+            keepPageWithoutView(starRingEntities);
+        } else if (snailRingPagerAdapter == null) {
+            showFirstPage(starRingEntities);
         } else {
-            if (refreshData) {
-                xrvStarRing.refreshComplete();
-                // On refresh the presenter marks the selected ring again, and the mirror is
-                // emptied before the new rows are appended below.
+            showLaterPage(starRingEntities);
+        }
+
+        refreshData = false;
+    }
+
+    /**
+     * Collects a page that arrives between two views. A first or refreshed page replaces the
+     * mirror, any other extends it.
+     */
+    private void keepPageWithoutView(List<RingState> starRingEntities) {
+        // As in showFirstPage, a page that cannot be prepared is dropped.
+        try {
+            if (refreshData || snailRingEntities.isEmpty()) {
                 snailRingPresenter.addSelectedRing(starRingEntities);
                 snailRingEntities.clear();
-            } else {
-                xrvStarRing.loadMoreComplete();
-            }
-            // refreshData is passed through so the adapter gets the same replace-or-append choice
-            // as the mirror list.
-            snailRingPagerAdapter.replaceRings(starRingEntities, refreshData);
+                // The kept position belongs to the rows that are replaced here.
+                layoutState = null;
+                if (refreshData) {
+                    showingLocalRings = false;
+                }
+            }
             snailRingEntities.addAll(starRingEntities);
-        }
-
-        refreshData = false;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the adapter from the page and attaches it.
+     */
+    private void showFirstPage(List<RingState> starRingEntities) {
+        // A NullPointerException here leaves the adapter null and unattached, so the next
+        // delivery takes this first-page path again.
+        try {
+            snailRingPresenter.addSelectedRing(starRingEntities);
+            snailRingPagerAdapter = new SnailRingPagerAdapter(getActivity(), starRingEntities);
+            snailRingEntities.clear();
+            snailRingEntities.addAll(starRingEntities);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            snailRingPagerAdapter = null;
+        }
+        if (snailRingPagerAdapter != null)
+            xrvStarRing.setAdapter(snailRingPagerAdapter);
+    }
+
+    /**
+     * Ends the pull-refresh or load-more indicator and hands the page to the adapter.
+     */
+    private void showLaterPage(List<RingState> starRingEntities) {
+        if (refreshData) {
+            xrvStarRing.refreshComplete();
+            // On refresh the presenter marks the selected ring again, and the mirror is
+            // emptied before the new rows are appended below.
+            snailRingPresenter.addSelectedRing(starRingEntities);
+            snailRingEntities.clear();
+            showingLocalRings = false;
+        } else {
+            xrvStarRing.loadMoreComplete();
+        }
+        // refreshData is passed through so the adapter gets the same replace-or-append choice
+        // as the mirror list.
+        snailRingPagerAdapter.replaceRings(starRingEntities, refreshData);
+        snailRingEntities.addAll(starRingEntities);
     }
 
     @Override
     public void setLoadMoreEnable(boolean enable) {
         // enable=false calls setNoMore(true), so the list shows its no-more state instead of
-        // switching load-more off.
-        xrvStarRing.setNoMore(!enable);
+        // switching load-more off. The answer is remembered for a view that is created later.
+        noMoreRings = !enable;
+        if (xrvStarRing != null) {
+            xrvStarRing.setNoMore(noMoreRings);
+        }
     }
 
 
@@ -241,6 +372,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Rings are kept from view to view, not beyond the life of the fragment.
+        forgetRings();
         // Cancels pending downloads and emits DESTROY on the base fragment's lifecycle subject.
         FileDownloader.cancelAll();
         getLifeSubject().onNext(LifecycleEvent.DESTROY);
